When a caller leaves out an argument, the email profile batch requests get a wrong address. A null filter or maintenance mode goes out as the literal text "null", so the server is asked to filter on that word. A null or blank id is worse: fetching, updating or deleting one profile then targets the whole collection, or a profile called "null". Parameters that are null should be absent from the query, and a missing id should be refused with an IllegalArgumentException when the request is built. Requests with real values, including an empty filter, must keep today's addresses.

The addresses for listing and fetching come from String.format with a fixed pattern, so both query parameters are always present whatever the caller has. Uri.encode returns null when it is given null, and %s renders null as the four letters "null". maintenanceMode goes into the same pattern directly and has the same fate. Nothing fails on the client; the server simply receives a filter that nobody asked for.

With the present lines, GetAll with a null filter and maintenanceMode "All" produces ReferenceData/EmailProfiles/?filter=null&maintenanceMode=All behind baseUri. I want that call to give ReferenceData/EmailProfiles/?maintenanceMode=All. When both arguments are null, the result should be plain ReferenceData/EmailProfiles/ with no dangling question mark.

The id has a related problem with a more serious result. Update and Delete both format ReferenceData/EmailProfiles/%s, so an empty id leaves just ReferenceData/EmailProfiles/, which is the collection. Delete with "" is therefore a DELETE request against the collection address. A null id gives ReferenceData/EmailProfiles/null instead, which is well formed but names a profile the caller never meant.

Get shows the mix-up most clearly. With id "", filter "x" and maintenanceMode "y" it builds ReferenceData/EmailProfiles/?filter=x&maintenanceMode=y, exactly what GetAll builds for the same two values. The descriptor still declares EmailProfile.class as its ReturnClass while the address asks for the list, for which GetAll declares EmailProfiles.class. If the server answers with a list, the mismatch probably surfaces only when the batch response is parsed, far from the call that caused it.

The two kinds of argument need different treatment. A filter or mode narrows or qualifies a request that makes sense without it, so null can reasonably mean "not given" and the parameter can disappear. An id is the whole point of the other three operations, and there is no sensible address without one. Dropping it quietly would give the collection address again, so refusing it is the only honest answer.

I considered turning a null filter into an empty string and keeping the format patterns. That would be shorter, but it would send filter= and maintenanceMode= for values the caller never supplied, and a server may well treat an empty mode differently from an absent one. Leaving the parameter out says what the caller said. For the same reason an empty string stays as it is: GetAll with "" and "All" keeps producing ?filter=&maintenanceMode=All, because the caller did pass a value there.

For the id I throw IllegalArgumentException while the descriptor is being built. Returning null from Get, Update or Delete would only move the failure to whatever assembles the batch. Throwing early also means a bad entry never sits in a batch next to good ones. I count whitespace-only ids as missing, since " " identifies no profile either. Any other id goes into the path untouched, without trimming, so Update with "7" still targets ReferenceData/EmailProfiles/7.

Two small private helpers carry the rules: one builds the path of a single profile, the other builds the query. Get uses both, GetAll uses the query one, and Update and Delete use the path one, so the id rule cannot drift between the three operations. The separator needs some care: the question mark belongs to whichever parameter comes first, and the ampersand appears only when a filter precedes the mode. The order stays filter, then maintenanceMode, and only the filter is encoded, so a call with both values yields the same text as the format pattern does.

Some comments have to follow. The opening comment says each method starts from a new Request, which is not true of helpers that return strings, so it should speak of public methods, and it is also the natural place to state the id rule. The description of GetAll says maintenanceMode is used as given, which needs the null case beside it. The remark about joining baseUri after formatting should no longer mention formatting, though its point holds: baseUri is still put in front last and is never encoded.

A test should pin the complete Uri for each combination of null and non-null filter and mode on GetAll, plus an empty filter, and at least one Get with both values to guard the existing address. "a&b" should still appear as a%26b. For Get, Update and Delete it should check that null, "" and " " throw, and that "7" gives the same path as before. Since Uri is the Android class, such tests need an Android runtime or a stand-in that really implements encode. Any caller that passes a null id today will now see an exception, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Produces unsent batch request descriptors for the email profile endpoints, matching one for one
- * the operations that the Volley-based email profile facade sends directly. Each method starts
- * from a new common Request, copies in the caller's dependency list, fixes Id at 0 and
+ * the operations that the Volley-based email profile facade sends directly. Get, Update and Delete
+ * need the id of one profile and throw IllegalArgumentException when it is null or blank, since
+ * the URI would then address the whole collection or a profile named null. Each public method
+ * starts from a new common Request, copies in the caller's dependency list, fixes Id at 0 and
  * ContinueOnError at false, and chooses the verb, the result class and the body. The URI is always
  * the inherited baseUri followed by a relative path without a leading slash. Running the returned
  * objects is left to other code, and this class keeps no state between calls.
@@ -35,6 +37,8 @@
     /**
      * filter is encoded with Uri.encode, while maintenanceMode is used as given; for example,
      * filter "a&b" becomes a%26b, so it cannot break the query into an extra parameter.
+     * A null filter or maintenanceMode is left out of the query, while an empty one is still sent
+     * as an empty value.
      */
     public com.caldara.tapwrench.tessitura.client.common.Request GetAll(String filter, String maintenanceMode, ArrayList<com.caldara.tapwrench.tessitura.client.common.DependsOnRequest> dependsOnRequests) {
         Request request = new Request();
@@ -44,9 +48,8 @@
         request.ReturnClass = EmailProfiles.class;
         request.HttpMethod = "GET";
         request.Content = null;
-        request.Uri = String.format("ReferenceData/EmailProfiles/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
-        // Joining the path after formatting means baseUri itself is never passed through format or
-        // encoding.
+        request.Uri = "ReferenceData/EmailProfiles/" + filterQuery(filter, maintenanceMode);
+        // Joining baseUri last means that it is never passed through encoding itself.
         request.Uri = baseUri+request.Uri;
         return request;
     }
@@ -80,7 +83,7 @@
         request.ReturnClass = EmailProfile.class;
         request.HttpMethod = "GET";
         request.Content = null;
-        request.Uri = String.format("ReferenceData/EmailProfiles/%s?filter=%s&maintenanceMode=%s", id, Uri.encode(filter), maintenanceMode);
+        request.Uri = singleProfilePath(id) + filterQuery(filter, maintenanceMode);
         request.Uri = baseUri+request.Uri;
         return request;
     }
@@ -114,7 +117,7 @@
         request.ReturnClass = EmailProfile.class;
         request.HttpMethod = "PUT";
         request.Content = emailProfile;
-        request.Uri = String.format("ReferenceData/EmailProfiles/%s", id);
+        request.Uri = singleProfilePath(id);
         request.Uri = baseUri+request.Uri;
         return request;
     }
@@ -128,8 +131,37 @@
         request.ReturnClass = void.class;
         request.HttpMethod = "DELETE";
         request.Content = null;
-        request.Uri = String.format("ReferenceData/EmailProfiles/%s", id);
+        request.Uri = singleProfilePath(id);
         request.Uri = baseUri+request.Uri;
         return request;
     }
+
+    /**
+     * Builds the relative path of one profile. The id is used as given, but a null or blank id is
+     * refused: an empty one would leave the path of the whole collection, and null would be
+     * written out as the word "null".
+     */
+    private static String singleProfilePath(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("An email profile id is required");
+        }
+        return "ReferenceData/EmailProfiles/" + id;
+    }
+
+    /**
+     * Builds the query, including its leading question mark, from the arguments that are not null.
+     * With both arguments null the result is an empty string, so the path stands alone.
+     */
+    private static String filterQuery(String filter, String maintenanceMode) {
+        StringBuilder query = new StringBuilder();
+        if (filter != null) {
+            query.append("?filter=").append(Uri.encode(filter));
+        }
+        if (maintenanceMode != null) {
+            // The mode opens the query itself when there is no filter in front of it.
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append("maintenanceMode=").append(maintenanceMode);
+        }
+        return query.toString();
+    }
 }
